On the registration screen, pressing the keyboard's Done or Enter key on the last field, the password confirmation, does nothing. The user has to close the keyboard and tap the register button. That key should submit the form exactly as the button does, running the same checks, and should hide the keyboard so the resulting toast or progress dialog is not covered.

Today the only way to start registration is the click binding on `btn_reg`, which calls `regAction`. That method reads the four fields, runs the ordered checks, and either shows one toast or posts the form. The confirmation field `et_cfm_password` is bound as `mEtCfmPassword` but only read. Nothing listens for its editor action. When a user finishes typing the confirmation and presses the keyboard's action key, the key is consumed without effect. On small screens the soft keyboard may also cover the button the user then has to find. The screen is a four-field form, so submitting from the last field is the behaviour people expect.

The cleanest route is to reuse `regAction` unchanged, so validation order, toast texts and the request are identical whichever way the form is submitted. ButterKnife is already used for `@Bind` and `@OnClick`. Its `@OnEditorAction` binding fits the existing style better than wiring a `TextView.OnEditorActionListener` by hand in `onCreateView`, and it is released by the same `ButterKnife.unbind` in `onDestroyView`. So the comment there, saying `regAction` is only reachable while the fields are set, stays true. I hide the soft input before calling `regAction`, using the view's own context to fetch the `InputMethodManager`. A small private helper keeps the binding method short.

Which events count as a submit needs care. Soft keyboards report `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout ever sets that. A hardware Enter key instead arrives with a `KeyEvent` and an action id of zero, once for key down and once for key up. I treat only `ACTION_DOWN` with `KEYCODE_ENTER` as a submit, so one press does not fire `regAction` twice and post two registrations. Every other action returns false, so the framework's default handling still applies. `event` is null for soft-keyboard actions, so the Enter check tests for null first. Whether the layout sets `imeOptions` on this field still has to be checked. With the default, the last field probably shows Done, which is covered.

Two examples. First, the user enters a valid email, a nickname, matching valid passwords, and presses Done in the confirmation field. Today nothing is sent. With the new binding, the keyboard hides, `regAction` runs, the progress dialog appears, and the form is posted as it is from the button. Second, the user types "abc123" as the password and "abc124" as the confirmation, then presses Done. Today nothing happens. Now the keyboard hides and the toast "两次输入密码不一致" appears, the same message the button gives.

No caller needs to change, because the fragment is still created with its no-argument constructor and the public `regAction` keeps its signature. A test should check that a Done action on `et_cfm_password` with valid input starts the same request the button does. It should also check that an Enter key-up event alone returns false and starts nothing, and that the validation toasts match those from a button click for the same input.

@@ -7,16 +7,22 @@
  */
 package cn.galnenia.faster.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -63,6 +69,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @OnEditorAction(R.id.et_cfm_password)
+    public boolean onCfmPasswordAction(TextView v, int actionId, KeyEvent event){
+        // The confirmation is the last field, so its keyboard action submits the form the same
+        // way the register button does. A hardware Enter key counts only on key down, so one
+        // press does not submit twice.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+            hideSoftInput(v);
+            regAction();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput(View v){
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_reg)
